When a refresh or the reload on resume fails, the contact list keeps its old rows but forgets how far it had been paged. The next load-more then fetches page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 altogether. After any failed request, load-more should continue from what the list really shows, without duplicates or gaps.

The shared requestModel.page does two jobs. It says which page the current request asks for, and it also serves as the record of how far the list has been loaded. Those agree only while requests succeed. A refresh or a resume sets it to 1 before the answer is known, and the Error branch only knows how to undo a load-more: it decrements when the page is above 1 and otherwise leaves it alone. So after a failed reload the page stays at 1, although mList is untouched and may still hold several pages.

Take a list showing pages 1 to 3 with rows of 10, and let a refresh fail. Today the page is 1 afterwards, hasMore is still true from page 3, and the next load-more increments to 2, so the second ten records are appended again. Or let the very first load fail: the page is 1, hasMore has its initial true, and load-more asks for page 2, so an empty list starts at the eleventh record. With the last shown page remembered separately, the first case asks for page 4 and the second asks for page 1.

I add loadedPage, starting at 0, and set it from requestModel.page only where a returned page has just gone into the list. Load-more then asks for loadedPage + 1 instead of incrementing whatever the last request left behind. The Error branch no longer has to touch the page at all. An ordinary failed load-more behaves as before: with two pages shown, page 3 fails, loadedPage is still 2, and the retry asks for 3 again.

The nearer alternative is to keep the increment and have the Error branch restore requestModel.page to loadedPage. I avoid that because the observer reads the same field to choose between replacing and appending. If a load-more error arrived while a refresh was already under way, restoring the page to 2 would make the refresh's page 1 be appended rather than replace the list. Leaving the field as the latest request set it keeps that choice right. It also means a load-more after a failed first load sends page 1, which is the value the observer treats as a fresh list.

hasMore needs no change, since a failure leaves it describing the last page that arrived, which now matches loadedPage. A success without data still sets hasMore to false, and loadedPage stays put because nothing is added to the list. The error toast stays as it is. The header comment says load-more raises the page, which is no longer always so, and needs rewording. A test should pin down the page sent by load-more after a failed refresh on three pages, after a failed first load, and after a failed load-more, expecting 4, 1 and the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of chat contact records loaded through userViewModel, and
  * opens a detail screen for a tapped entry. Every request sends the shared requestModel. Its page
- * is reset to 1 on resume and on refresh, and raised on load-more. The observer in initMonitor
+ * is reset to 1 on resume and on refresh, and set on load-more to the one after loadedPage, the
+ * last page that reached the list. The observer in initMonitor
  * reads that same page to decide whether to replace or append mList, which the adapter wraps.
  * hasMore, set from the size of each returned page, decides whether load-more may ask again.
  */
@@ -46,6 +47,12 @@
      * Set after each successful page; while false, onLoadMore sends no request.
      */
     private var hasMore = true
+    /**
+     * The last page that was put into mList, or 0 before any page has arrived. Unlike
+     * requestModel.page it does not move when a request is sent, so a failed refresh or resume
+     * does not lose how far the list has been loaded.
+     */
+    private var loadedPage = 0
     override fun getLayoutID(): Int {
         return R.layout.communicate_gw_list_activity
     }
@@ -96,15 +103,18 @@
                         // With rows of 10, a 10-item page keeps hasMore true and a 7-item page
                         // sets it false.
                         hasMore = it1.pageList.size >= requestModel.rows
+                        loadedPage = requestModel.page
                     } ?: kotlin.run {
                         hasMore = false
                     }
 
                 }
                 is VmState.Error -> {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; for example, a failed page 3 leaves page at 2.
-                    if (requestModel.page > 1) requestModel.page--
+                    // The list still shows what it did before the request, so loadedPage stays and
+                    // the next load-more continues from it; for example, a failed page 3 is asked
+                    // for again, and a failed refresh of three pages is followed by page 4.
+                    // requestModel.page is left alone, because a refresh that is already under way
+                    // needs it to be 1 when its answer arrives.
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
                     }
@@ -145,7 +155,9 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (hasMore) {
-            requestModel.page++
+            // Counted from the list and not from the last request, which may have failed. After a
+            // failed first load this is page 1, which the observer treats as a fresh list.
+            requestModel.page = loadedPage + 1
             requestData()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
